When the search results page has its view torn down and built again, for example while the user moves between result tabs, the article list comes back empty. The fragment still holds every article it has loaded, so the user has to repeat the search and scroll down again to find their place. Results handed over before the view exists have the same problem.

Please make a rebuilt list show the articles already held, at the row and scroll offset the user had reached. A new search must still start at the top.

The need comes from a mismatch of lifetimes. The articles, the next offset and hasMore are fields of the fragment, so they live as long as the fragment does. The list view and its adapter are made in createContentView, so they live only as long as one view. Android can destroy a fragment's view and ask for a new one while keeping the fragment instance, which is what typically happens to pages in a pager or to fragments that are detached and attached again.

At the end of createContentView a new SearchArticleAdapter is created, gets its two listeners, and is set on the list. Nothing there passes it any articles. Whatever the fragment already holds, the new list starts with an adapter that has been given no data. onDestroyView only calls the superclass and removes the pending callbacks, so the place the user had reached is not recorded either.

Take a user who has loaded 40 articles and scrolled until the article at index 27 is first on screen, with 36 pixels of it above the top edge. The view is destroyed and later rebuilt. Under the present lines the articles field still has its 40 entries, but the new adapter has none of them, so the list is blank. With the change, the adapter receives the 40 articles before it is attached. Assuming one header row and no list padding, the list is then asked to put position 28 at offset -36, which is the same picture as before.

The second case is a first page that arrives early. SearchFragment creates this fragment and calls setResults on it with a keyword and a result group, and nothing in that arrangement guarantees that the view exists by then. If 20 articles arrive first, the field is filled, but the adapter built afterwards is still given nothing. Handing over the held articles when the list is built covers this too: the 20 rows appear, and since no position has been kept, the list simply opens at its top.

I hand the articles over before setAdapter and not after it. A list view reads the item count when the adapter is attached, so it starts with the right count and needs no separate notification. I skip the call when nothing is held, so a fragment that has never had results builds its list exactly as it does now. That also avoids asking the adapter to cope with an empty list at a moment when it is not asked to today.

One alternative is to keep the adapter across views and attach the old one to the new list. It is constructed with getActivity(), though, so after a change of activity it would probably hold on to the wrong context. Another is to have the search page call setResults again whenever the view returns. That would replace the articles with the first page only, throwing away every page loaded since, and would set the offset back to pageSize. The fragment owns the full list, so it is the right place to put it back.

I also considered leaving the scroll position to the platform, since a list view can save and restore its own state. That only works when the view has an id in its layout, which would have to be checked, and it still depends on the adapter having its rows in time. Keeping two integers in the fragment is small and explicit. Should the platform restore its own state as well, both come from the same list at practically the same moment, so they ought to agree.

The position is stored as an article index, with the header rows subtracted, and the header count of the new list is added back on restore. That way the stored number means the same thing as an index into articles and does not assume that two inflated lists have identical headers. If a header row is the first visible one, the difference is negative. I treat that as being at the top and keep nothing, so the rebuilt list shows its header as usual.

The row alone is not enough, because article rows can be tall and landing on the row's start would visibly shift the text. So I also keep the top of the first child. setSelectionFromTop measures its offset from inside the list's padding, while getTop is measured from the edge of the view, so I subtract getListPaddingTop when saving. With a padding of 8 and a child top of -28 the kept offset is -36, and the list adds the 8 back when it lays out.

Saving belongs in onDestroyView, before the superclass call, while the list should still have its children. There are two situations where there is nothing to measure. The list may never have been created, or it may have been created but not laid out, for instance when the view is rebuilt and destroyed again straight away. In the second case getFirstVisiblePosition would give 0 and overwrite a good position. With no children I therefore leave the kept values alone. For the same reason I do not clear them after a restore.

A new search must not inherit the old place. setResults clears the articles and adds the new page, and that is where the kept row has to be dropped. The order that matters is destroy, then setResults, then rebuild: row 27 is kept at the destroy, the new results discard it, and the rebuilt list opens at the top of the new articles. Without that reset, a first page of 30 or more entries would open part way down. The restore also checks that the row is within articles, so an index beyond the held list is never passed on.

Paging needs no extra state. nextStartIndex and hasMore are fields just as the articles are, so they stay in step with the list that is put back. onDestroyView already removes the callbacks, so a page that is still on its way at that point is probably dropped without advancing the offset. The user then asks for that same page again from the rebuilt list, and no article is missed or doubled by this change.

I keep this to view rebuilds. If the process is killed, the fragment object is gone and so are the articles, and bringing them back would mean writing the article beans into the saved instance state. Whether those beans can be written there would have to be checked first, and a long list could get large. A position without its articles is of no use, so I do not save one on its own. No public method changes, so the existing setResults call works as it stands.

A test should build the view, hand over enough articles to scroll, scroll to a middle row with a partial offset, then destroy and rebuild the view and check the item count, the first visible position and the top of the first child. A second should call setResults before the view is built and expect the rows at the top. A third should put setResults between the destroy and the rebuild and expect the new articles from the top. A fourth should destroy a rebuilt view before any layout and check that the next rebuild still returns to the kept row.

@@ -5,6 +5,10 @@
  * requests use type 2, and onSuccess appends each page to the shared articles list before handing
  * it to the adapter. Tapping a row opens a review or a critic page, and tapping an article's
  * author opens that user's page.
+ *
+ * The articles and the paging state belong to the fragment and outlive its view. When the view is
+ * built again, the new list is filled from them and returns to the row the user had reached; a new
+ * call of setResults forgets that row.
  */
 package com.ixvalix.movie.ui.search;
 
@@ -46,6 +50,21 @@
     private int nextStartIndex = 0;
     private boolean hasMore = false;
     private int pageSize = 20;
+
+    /**
+     * Value of keptRow while there is no place to return to; a rebuilt list then starts at its top.
+     */
+    private static final int NO_KEPT_ROW = -1;
+    /**
+     * Index in articles of the first visible row when the view was last destroyed. Header rows are
+     * not counted.
+     */
+    private int keptRow = NO_KEPT_ROW;
+    /**
+     * Top of that row in pixels, measured from inside the list's padding; negative when the row was
+     * partly scrolled off the screen.
+     */
+    private int keptRowTop = 0;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,13 +119,21 @@
         adapter = new SearchArticleAdapter(getActivity());
         ((SearchArticleAdapter)adapter).setArticleListener(this);
         ((SearchArticleAdapter)adapter).setUserListener(this);
+        // Articles can already be held here, from an earlier view or from a setResults call that
+        // came before the view. They are handed over first, so the list starts with its rows.
+        if(!articles.isEmpty()) {
+            ((SearchArticleAdapter)adapter).setItems(articles);
+        }
         listView.setAdapter(adapter);
         listView.setCanRefresh(false);
+        restoreReadingPosition();
         return listView;
     }
 
     @Override
     public void onDestroyView() {
+        // Read while the list still has its rows.
+        keepReadingPosition();
         super.onDestroyView();
         MovieDataManager.getInstance().getTopicManager().removeCallbacksOf(this);
     }
@@ -116,6 +143,8 @@
         // Replaces any earlier results, so a new keyword starts a fresh list.
         articles.clear();
         articles.addAll(articleResult.getSearchArticleDataList());
+        // A place kept from the earlier results means nothing in the new ones.
+        forgetReadingPosition();
         // The first page is taken to cover offsets 0 to pageSize - 1. Example: a total count of 45
         // gives hasMore true and a next request starting at 20.
         nextStartIndex = pageSize;
@@ -139,6 +168,46 @@
         }
     }
 
+    /**
+     * Remembers the first visible article row and its offset, for the next time the view is built.
+     */
+    private void keepReadingPosition() {
+        if(listView == null || listView.getChildCount() == 0) {
+            // The list was never laid out, so it has no place of its own; a place kept from an
+            // earlier view stays valid.
+            return;
+        }
+        int row = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if(row < 0) {
+            // A header row is on top, so the list is at its start.
+            forgetReadingPosition();
+            return;
+        }
+        keptRow = row;
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        keptRowTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Moves a newly built list to the kept row. Does nothing when no row is kept or when the row
+     * lies outside the held articles.
+     */
+    private void restoreReadingPosition() {
+        if(keptRow < 0 || keptRow >= articles.size()) {
+            return;
+        }
+        // The kept values are not cleared, as this view may be destroyed before its first layout.
+        listView.setSelectionFromTop(keptRow + listView.getHeaderViewsCount(), keptRowTop);
+    }
+
+    /**
+     * Drops the kept row, so the next list to be built starts at its top.
+     */
+    private void forgetReadingPosition() {
+        keptRow = NO_KEPT_ROW;
+        keptRowTop = 0;
+    }
+
     @Override
     public void onPageEnter() {
     }
